With isPagination set, the load-more tile never goes away: getItemCount always counts one extra slot, so users can keep requesting pages after the last one has arrived. The only way to show a new page is replaceList, which invalidates every tile. Please add appendList, which takes the next page of channels and whether more pages follow. Existing tiles should stay untouched, and focus on the load-more tile should land on the first new channel and be reported as highlighted. After the last page, the tile disappears and requests nothing further. replaceList should behave as it does today.

The adapter knows about pagination only through the constructor flag isPagination. getItemCount adds one slot whenever that flag is true, and onBindViewHolder turns the slot at list.size into the load-more tile. Nothing in either place can say that the data has run out, because the flag is a val that is fixed when the adapter is constructed. A paginated row therefore ends in a load-more tile for as long as the adapter lives.

The second gap is how a page gets in. replaceList assigns the whole list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. For a page added at the end, that is far too broad. Every visible channel is bound again and calls loadNetworkImage for a logo that is already on screen, and the focused view is probably detached along the way. On a TV, where focus is the cursor, that matters more than it would on a touch screen.

Take 10 channels with isPagination true. Today getItemCount returns 11 and position 10 is the load-more tile. If the last page brings 5 more channels, the caller has to pass all 15 to replaceList. The count becomes 16, everything is invalidated, and position 15 offers load-more again although nothing is left. With appendList(page, false), the count becomes 15, position 10 is the first new channel, and no load-more tile remains.

I want a mutable showLoadMore beside list, starting at isPagination. getItemCount and the bind condition both read it, so they cannot disagree about whether the extra slot exists. replaceList sets it back to isPagination before it notifies, because a replaced list is a fresh start and current callers expect the tile there. appendList sets it to isPagination && hasMore, so an adapter without pagination never grows a tile, whatever the caller passes.

The obvious notification is an insert of the new channels at the old list.size. That is valid, but it pushes the load-more tile along in front of the insertion. The user presses the tile at position 10, focus travels with it to position 15, and the whole new page is skipped. Instead, I treat slot 10 as an item that changes from the load-more tile into the first new channel, and I insert the remaining items after it. Focus can then stay at the position where the user pressed.

The arithmetic follows from the counts before and after. With 10 channels, the tile and a page of 5 with more to come, the old count is 11 and the new count is 16, so I notify a change at 10 and an insert of 5 items at 11. If the same page is the last, the new count is 15 and the insert covers 4 items. A last page with a single channel leaves the count at 11, so the change at 10 is the only notification. All of these match what getItemCount returns afterwards, which RecyclerView insists on.

Empty pages need care, because a backend may only reveal the end by returning nothing. An empty page with hasMore false shrinks the count from 11 to 10, so I notify a removal at 10 and no change. An empty page with hasMore true changes nothing and notifies nothing. Without pagination, the old count equals list.size, so there is no tile to convert and 5 channels added to 10 are a plain insert at 10. The same path also covers a caller that appends again after the end and says more pages follow, since the insert then includes the returning tile.

The change notification carries a payload. Without one, the default item animator tends to cross-fade between two holders, and the focused view would be the one fading out. With a payload it reuses the same holder, and since I do not override the payload variant of onBindViewHolder, the full bind still runs. A row with a custom animator may decide otherwise, so that needs checking on a device.

Reusing the focused holder exposes a gap in bind. The model is reported from the focus change listener, but if the view keeps its focus while it turns from the load-more tile into a channel, no focus change fires. The listener would go on believing that nothing is highlighted. So bind checks whether binding.root is focused and, if it is, reports the model itself. I post that call, because binding happens during layout and a listener that reacts by notifying an adapter could otherwise crash. The posted block checks focus again, so a tile that has lost focus in the meantime stays silent. replaceList probably never reaches this branch, since its full invalidation should take focus off a view before it is bound again.

One smaller hole is a late press. After the last page, the load-more tile may still be on screen for the length of its removal animation with its click listener attached. Checking showLoadMore inside that listener keeps it from requesting a page past the end. While the tile is legitimately shown the flag is true, so ordinary presses still reach onLoadMore.

Channel clicks look up list[position] when they are pressed, and appending does not shift any existing channel, so holders that are not rebound still resolve to the right one. list + nextPage builds a new list, so the one the caller handed to replaceList is not modified. The caller must pass only the new channels, because passing the accumulated list would show the earlier ones twice. I say so in the comment above appendList.

A test should use an adapter data observer and pin the notifications for a middle page, a last page, a last page of one channel, both kinds of empty page and an adapter without pagination, along with itemCount after each. It should also check that replaceList brings the tile back after the end was reached. The focus hand-over needs an instrumented test: focus the load-more tile, append a page, and expect onChannelHighlighted to receive the first new channel.

@@ -1,6 +1,9 @@
 /*
  * Lays out EPG channels as logo tiles, with an optional trailing load-more tile when isPagination
- * is set. The listener receives presses, load-more requests and highlight changes. A highlight is
+ * is set. appendList adds a page in place and drops that tile once the last page is in, while
+ * replaceList starts over and brings it back.
+ *
+ * The listener receives presses, load-more requests and highlight changes. A highlight is
  * the focused channel, or null when focus leaves a tile or rests on the load-more tile. Each bind
  * installs a fresh focus handler that captures that row's model, and recycle removes it and
  * cancels the animator. isFlex stretches each bound row to the parent's width.
@@ -26,9 +29,38 @@
 
     private var list: List<EpgChannel> = emptyList()
 
+    // True while the load-more tile trails the channels. It is never true without isPagination.
+    private var showLoadMore: Boolean = isPagination
+
     fun replaceList(newList: List<EpgChannel>) {
         list = newList
+        showLoadMore = isPagination
         notifyDataSetChanged()
+    }
+
+    // Adds the next page behind the channels already shown, without rebinding those. nextPage holds
+    // only the new channels. Pass false for hasMore with the last page, which may be empty, to
+    // remove the load-more tile. Without isPagination, hasMore has no effect.
+    fun appendList(nextPage: List<EpgChannel>, hasMore: Boolean) {
+        val firstNew = list.size
+        val oldCount = itemCount
+        val hadLoadMore = showLoadMore
+        list = list + nextPage
+        showLoadMore = isPagination && hasMore
+        val newCount = itemCount
+
+        // The load-more slot becomes the first new channel instead of moving to the end, so focus
+        // resting on it stays at the start of the new page. For example, 10 channels plus a page
+        // of 5 with more to come change position 10 and insert 5 items at position 11.
+        if (hadLoadMore && nextPage.isNotEmpty()) {
+            notifyItemChanged(firstNew, PAYLOAD_PAGE_APPENDED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // Only an empty last page gets here: the load-more tile goes and nothing replaces it.
+            notifyItemRemoved(newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelListHolder {
@@ -42,12 +74,17 @@
             // width.
             holder.binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // With pagination, the slot one past the data is the load-more tile. For example, 10
-        // channels give 11 items and position 10 binds load-more, so list[position] is never read
-        // for that slot.
-        if (isPagination && position == list.size) {
+        // While more pages can follow, the slot one past the data is the load-more tile. For
+        // example, 10 channels give 11 items and position 10 binds load-more, so list[position] is
+        // never read for that slot.
+        if (showLoadMore && position == list.size) {
             holder.bindLoadMore(callback)
-            holder.itemView.setOnClickListener { callback.onLoadMore() }
+            holder.itemView.setOnClickListener {
+                // The tile may still take a press while it animates out after the last page.
+                if (showLoadMore) {
+                    callback.onLoadMore()
+                }
+            }
         } else {
             holder.bind(list[position], callback)
             holder.itemView.setOnClickListener { callback.onChannelPressed(list[position]) }
@@ -62,8 +99,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot for the load-more tile is counted only when isPagination is true.
-        return if (isPagination) {
+        // The extra slot for the load-more tile is counted only while that tile is shown.
+        return if (showLoadMore) {
             list.size + 1
         } else {
             list.size
@@ -103,6 +140,16 @@
             // channel_holder as the placeholder.
             Timber.v("ChannelIcon: ${model.channelIcon()}")
             loadNetworkImage(binding.imageView, model.channelIcon(), R.drawable.channel_holder)
+            // appendList can turn the focused load-more tile into this channel without a focus
+            // change, so the highlight is reported here. Posting it keeps the listener out of the
+            // layout pass that binds the row.
+            if (binding.root.isFocused) {
+                binding.root.post {
+                    if (binding.root.isFocused) {
+                        listener.onChannelHighlighted(model)
+                    }
+                }
+            }
             // Replaces any handler left from an earlier bind. The closure captures this model, so
             // gaining focus reports it and losing focus reports null.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
@@ -133,4 +180,9 @@
         override fun onViewHolderDeselected() {
         }
     }
+
+    private companion object {
+        // A change with a payload lets the item animator keep the same holder, and with it focus.
+        const val PAYLOAD_PAGE_APPENDED = "page_appended"
+    }
 }
